Today the simulation check for a test sequence answers only yes or no. When a sequence is refused, nobody can learn whether the unit is unset, a step value is unreadable, a specification is not a number or a transition is unsupported, nor which step is at fault. In a long, nested sequence that means hunting by hand.

Export code should be able to call `Util.getSimulationProblems(sequence)` and get every reason as readable text, with the step's position, including steps inside nested sequences. An empty list means the sequence can be simulated. `Util.canSimulateModel` must keep its present answers.

The simulation decision is made by `canSimulateModel`, which joins four private checks with `&&` and turns the outcome into true or false. Each check knows exactly what it has found at the moment it gives up, for example a missing measure or a step value that does not parse, but all it does with that knowledge is `return false`. The cause is lost at the innermost level, so nothing above can recover it.

I know that `MatlabExporter` asks `canSimulateModel` together with `isWriteSimulation()` before it deals with the simulation part. For a user this probably means that a requested simulation is simply absent, with no hint why. The exporter can only explain itself if this helper gives it something to say, so the first step belongs here. Showing the text to the user is a separate matter for the exporter.

The simplest idea would be an independent method that walks the sequence again and writes messages. I reject it because the rules would then stand twice, and they have details that drift easily: the transition loop stops at `size() - 1`, ordering matters only under `ABSOLUTE`, and a specification counts only when its data tag is a `TextualTag`. Both answers have to come from the same code, so the list is empty exactly when `canSimulateModel` is true.

The next idea is to collect everything always and let `canSimulateModel` test for an empty list. The boolean would be right, but the method would stop short-circuiting. It would read tags and cast elements that it never reaches today once an earlier check has failed, and on an odd model, say one with an element that is neither a step nor a sequence, a plain false could turn into an exception. I want the yes/no question to read no further than it does now.

So I use a small collector, `SimulationProblems`, with a `firstOnly` mode. Its `report` method stores a message and returns whether the checks should go on. Every place that now says `return false` reports instead and returns false only if the collector says stop. With `firstOnly` set, the first report stops everything and `canSimulateModel` behaves as before; without it, the same walk continues to the end. The four checks keep their present order in both modes.

This changes what the boolean of each check means: it no longer says that the sequence is valid, only that checking may continue. Keeping names that begin with `validate` would mislead the next reader, since such a method would return true after finding a fault. The methods are private, so I rename them to `check...` and state the meaning of the return value in their comments. The comment at the top of the file also needs correcting, because it says that all four recurse, while the sequence property check looks only at the sequence it is given.

A message is of little use without a place. I pass a position down the recursion, built from the loop index plus one, with a dot for each level of nesting. The first step inside a nested sequence that is the second element becomes 2.1. I use positions and not names because position is what these loops already have at hand, and it distinguishes steps even if two of them carry the same name. Problems of the sequence itself start with "Sequence:" instead.

Take a sequence without a unit, with `ABSOLUTE` representation and three steps valued 0, 2 and 2, where the first step marks a class with specification "high" and its mark has a sine transition. Today `canSimulateModel` returns false at the unit and the other three faults are never looked at. With the new code it still returns false at the unit. `getSimulationProblems` returns four entries: the unit is not set; step 3 has value 2.0, which is not greater than the preceding 2.0; the specification at step 1 is not a number: high; and a sine transition at step 1 cannot be simulated.

Carrying on after a fault raises questions that the early returns never had. For the sequence property, a missing tag leaves nothing more to inspect, so that is one entry; but an unset measure and an unset unit are independent, and the present `else if` would hide the second, so I test them one after the other. For values, a missing or unreadable one leaves `lastVal` alone, and the following step is compared with the last value that could be read. Values 0, "abc", 0 under `ABSOLUTE` thus give an entry for step 2 and another for step 3.

After a value that breaks the order, I let `lastVal` move on to that value, as the assignment does today for accepted ones. With 0, 5, 3, 4 only step 3 is reported, because 4 is greater than 3. Comparing against the highest value so far would also blame step 4, although correcting step 2 may be all that is needed. The message speaks of the preceding value, which matches this choice.

The step value and the class specification share the same parsing rule: parse as a float, swallow the failure, treat NaN as unreadable. Since both now also need a phrase for the failure, I put the parsing into `parseNumber` and the wording into `describeNoNumber`. An empty or blank text is called empty, as is a null one, so no message ends in the word null. A text of "NaN" is still refused, because parsing it gives the same NaN as a failure.

A step can have several marks, and two of them can carry the same fault, such as a sine transition each. Two identical lines for one step tell the reader nothing, so `report` skips a message that is already stored. Two different bad specifications at the same step still give two entries because the text is part of the message. The specification loop is already deeply nested, so I move the part about one class's tags into its own method; otherwise the reporting would make it unreadable.

I leave the acceptance rules themselves alone. The last element's transition stays unexamined, nested sequences still need no measure or unit of their own, and an unknown kind of transition is still let through. One may argue about some of these, but changing them would alter which sequences are exported with a simulation, and that is a different decision from explaining the present one.

Tests should pin that the list is empty exactly when `canSimulateModel` is true, over one good sequence and one for each kind of fault. They should also cover the four-fault example with its order, a fault in a nested step with position 2.1, the 0, 5, 3, 4 case, an empty step value, and a step with two sine marks giving one entry. A sine transition on the final step should still give no entry at all. One more case can hold a sequence without a property followed by an element of a foreign kind, where `canSimulateModel` must go on returning false without an exception.

@@ -2,7 +2,8 @@
  * Static helpers that read test steps and sequences of a classification tree for export. They find
  * which class a step marks within a given classification and read tags on steps, sequences and
  * classes: specification text, step value, transition and description. They also decide whether a
- * sequence can be simulated, using four validators that recurse into nested sequences. Input
+ * sequence can be simulated and list what prevents it, using four checks, three of which recurse
+ * into nested sequences. Input
  * classifications and classes can be ordered by the horizontal position of their figures in the
  * editor's diagram, through TreeItemComparator.
  */
@@ -156,25 +157,49 @@
 	}
 
 	/**
-	 * The checks short-circuit in this order, with validateTestSequenceProperty running first.
+	 * True when none of the checks finds a problem. The checks stop at the first problem, so
+	 * nothing behind it is read. Use getSimulationProblems to learn the reasons.
 	 */
 	static boolean canSimulateModel(TestSequence parentSequence) {
-		if(validateTestSequenceProperty(parentSequence) && 
-				validateTestStepProperty(parentSequence) && 
-				validateSpecification(parentSequence) &&
-				validateTransitionTag(parentSequence)) {
-			return true;
-		}
-		
-		return false;
-	}
-
-	private static boolean validateTransitionTag(TestSequence sequence) {
+		return findSimulationProblems(parentSequence, true).isEmpty();
+	}
+
+	/**
+	 * Returns every reason why the sequence cannot be simulated, as readable text, or an empty
+	 * list if it can be. Steps are named by their 1-based position, with a dot for each level of
+	 * nesting: "Step 2.1" is the first step of the nested sequence at position 2. The entries are
+	 * ordered by check first and by position second.
+	 */
+	static List<String> getSimulationProblems(TestSequence parentSequence) {
+		return findSimulationProblems(parentSequence, false);
+	}
+
+	/**
+	 * Runs the checks in a fixed order, with checkTestSequenceProperty running first. Each check
+	 * returns false when the checks shall stop, not when it has found a problem.
+	 */
+	private static List<String> findSimulationProblems(TestSequence parentSequence, boolean firstOnly) {
+		SimulationProblems problems = new SimulationProblems(firstOnly);
+		if (checkTestSequenceProperty(parentSequence, problems)
+				&& checkTestStepProperties(parentSequence, "", problems)
+				&& checkSpecifications(parentSequence, "", problems)) {
+			checkTransitions(parentSequence, "", problems);
+		}
+		return problems.getMessages();
+	}
+
+	/**
+	 * Reports sine and cosine transitions, which cannot be simulated. Returns false when the
+	 * checks shall stop.
+	 */
+	private static boolean checkTransitions(TestSequence sequence, String parentPosition,
+			SimulationProblems problems) {
 		List<TestSequenceElement> testSteps = sequence.getTestSequenceElements();
 		// The bound size() - 1 leaves out the last element, so a transition on the final step or
 		// final nested sequence is not examined, and a one-element sequence always passes.
 		for (int i = 0; i < testSteps.size() - 1; i++) {
 			TestItem step = (TestItem) testSteps.get(i);
+			String position = getPosition(parentPosition, i);
 
 			// -----TestStep---------------------------------------------
 
@@ -185,9 +210,15 @@
 					if (transitionTag != null) {
 						switch (transitionTag.getTransition()) {
 						case SINE:
-							return false;
+							if (!problems.reportStep(position, "a sine transition cannot be simulated")) {
+								return false;
+							}
+							break;
 						case COSINE:
-							return false;
+							if (!problems.reportStep(position, "a cosine transition cannot be simulated")) {
+								return false;
+							}
+							break;
 						default:
 							// This continue belongs to the mark loop, so a transition of any other
 							// kind moves on to the next mark.
@@ -196,7 +227,7 @@
 					}
 				}
 			} else {
-				if (!validateTransitionTag((TestSequence) step)) {
+				if (!checkTransitions((TestSequence) step, position, problems)) {
 					return false;
 				}
 			}
@@ -229,16 +260,21 @@
 
 	/**
 	 * Needs a TestSequenceProperty on this sequence with a measure and a unit that are both
-	 * non-null and have non-empty names. Nested sequences are not examined here.
-	 */
-	private static boolean validateTestSequenceProperty(TestSequence sequence) {
+	 * non-null and have non-empty names. Nested sequences are not examined here. Returns false
+	 * when the checks shall stop.
+	 */
+	private static boolean checkTestSequenceProperty(TestSequence sequence, SimulationProblems problems) {
 		TestSequenceProperty testSequenceProperty = getTestSequencePropertyTag(sequence);
 		if (testSequenceProperty == null) {
-			return false;
-		} else {
-			if (testSequenceProperty.getMeasure() == null || testSequenceProperty.getMeasure().getName().isEmpty()) {
+			return problems.report("Sequence: the test sequence property is missing");
+		}
+		if (testSequenceProperty.getMeasure() == null || testSequenceProperty.getMeasure().getName().isEmpty()) {
+			if (!problems.report("Sequence: the measure is not set")) {
 				return false;
-			} else if (testSequenceProperty.getUnit() == null || testSequenceProperty.getUnit().getName().isEmpty()) {
+			}
+		}
+		if (testSequenceProperty.getUnit() == null || testSequenceProperty.getUnit().getName().isEmpty()) {
+			if (!problems.report("Sequence: the unit is not set")) {
 				return false;
 			}
 		}
@@ -249,9 +285,11 @@
 	/**
 	 * Without a TestSequenceProperty, order is not checked. Every direct step needs a
 	 * parseable value. Under ABSOLUTE, values must strictly increase: 0, 1.5, 3 passes, while 0,
-	 * 2, 2 fails.
-	 */
-	private static boolean validateTestStepProperty(TestSequence parentSequence) {
+	 * 2, 2 is reported at the third step. Each value is compared with the last readable one
+	 * before it. Returns false when the checks shall stop.
+	 */
+	private static boolean checkTestStepProperties(TestSequence parentSequence, String parentPosition,
+			SimulationProblems problems) {
 		List<TestSequenceElement> testSteps = parentSequence.getTestSequenceElements();
 		TestSequenceProperty testSequenceProperty = Util.getTestSequencePropertyTag(parentSequence);
 		boolean checkAbsolute = (testSequenceProperty != null && testSequenceProperty.getRepresentation() == Representation.ABSOLUTE);
@@ -260,10 +298,11 @@
 		float lastVal = Float.NaN;
 		for (int i = 0; i < testSteps.size(); i++) {
 			TestItem item = (TestItem)testSteps.get(i);
+			String position = getPosition(parentPosition, i);
 
 			// -----TestSequence---------------------------------------------
 			if(!(item instanceof TestStep)) {
-				if (!validateTestStepProperty((TestSequence)item)) {
+				if (!checkTestStepProperties((TestSequence)item, position, problems)) {
 					return false;
 				}
 			}
@@ -271,22 +310,26 @@
 				// -----TestStep---------------------------------------------
 				TestStepProperty testStepPropertyTag = Util.getTestStepPropertyTag((TestStep)item);
 				if (testStepPropertyTag == null) {
-					return false;
+					if (!problems.reportStep(position, "the step value is missing")) {
+						return false;
+					}
+					continue;
+				}
+
+				String valueText = testStepPropertyTag.getValue();
+				float val = parseNumber(valueText);
+				if (Float.isNaN(val)) {
+					if (!problems.reportStep(position, "the step value " + describeNoNumber(valueText))) {
+						return false;
+					}
 				} else {
-					// NaN marks a failed parse. A value text of "NaN" also parses to NaN, so it
-					// fails too.
-					float val = Float.NaN;
-					try {
-						val = Float.parseFloat(testStepPropertyTag.getValue());
-					} catch (Exception e) {}
-					if (Float.isNaN(val)) {
-						return false;
-					} else {
-						if (!Float.isNaN(lastVal) && checkAbsolute && val <= lastVal) {
+					if (!Float.isNaN(lastVal) && checkAbsolute && val <= lastVal) {
+						if (!problems.reportStep(position, "the step value " + val
+								+ " is not greater than the preceding value " + lastVal)) {
 							return false;
 						}
-						lastVal = val;
-					}
+					}
+					lastVal = val;
 				}
 			}
 		}
@@ -294,18 +337,21 @@
 	}
 
 	/**
-	 * Fails if any mark of any step, nested steps included, has no class. It also fails if a
-	 * marked class has a Specification text tag that does not parse as a float: "12.5" passes and
-	 * "high" fails. A class without such a tag passes.
-	 */
-	private static boolean validateSpecification(TestSequence sequence) {
+	 * Reports any mark of any step, nested steps included, that has no class. It also reports a
+	 * marked class with a Specification text tag that does not parse as a float: "12.5" passes and
+	 * "high" does not. A class without such a tag passes. Returns false when the checks shall
+	 * stop.
+	 */
+	private static boolean checkSpecifications(TestSequence sequence, String parentPosition,
+			SimulationProblems problems) {
 		List<TestSequenceElement> testSteps = sequence.getTestSequenceElements();
 		for (int i = 0; i < testSteps.size(); i++) {
 			TestItem item = (TestItem)testSteps.get(i);
+			String position = getPosition(parentPosition, i);
 
 			// -----TestSequence---------------------------------------------
 			if(!(item instanceof TestStep)) {
-				if (!validateSpecification((TestSequence)item)) {
+				if (!checkSpecifications((TestSequence)item, position, problems)) {
 					return false;
 				}
 			}
@@ -315,29 +361,71 @@
 				for (Mark m : marks) {
 					TestonaClass currentClass = m.getClassRef();
 					if (currentClass == null) {
+						if (!problems.reportStep(position, "a mark refers to no class")) {
+							return false;
+						}
+					} else if (!checkClassSpecification(currentClass, position, problems)) {
 						return false;
-					} else {
-						for (Tag t : currentClass.getTags()) {
-							if (t instanceof CustomTagWrapper) {
-								CustomTagWrapper wrapper = (CustomTagWrapper) t;
-								if (wrapper.getTagType().equals("Specification")
-										&& wrapper.getDataTag() instanceof TextualTag) {
-									TextualTag specificationTag = (TextualTag) wrapper.getDataTag();
-									float classSpec = Float.NaN;
-									try {
-										classSpec = Float.parseFloat(specificationTag.getTextContent());
-									} catch (Exception e) {}
-									if (Float.isNaN(classSpec)) {
-										return false;
-									}
-								}
-							}
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Examines every Specification text tag of one marked class. The position is that of the step
+	 * with the mark. Returns false when the checks shall stop.
+	 */
+	private static boolean checkClassSpecification(TestonaClass markedClass, String position,
+			SimulationProblems problems) {
+		for (Tag t : markedClass.getTags()) {
+			if (t instanceof CustomTagWrapper) {
+				CustomTagWrapper wrapper = (CustomTagWrapper) t;
+				if (wrapper.getTagType().equals("Specification")
+						&& wrapper.getDataTag() instanceof TextualTag) {
+					String specification = ((TextualTag) wrapper.getDataTag()).getTextContent();
+					if (Float.isNaN(parseNumber(specification))) {
+						if (!problems.reportStep(position, "the specification "
+								+ describeNoNumber(specification))) {
+							return false;
 						}
 					}
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns NaN for a failed parse. A text of "NaN" also parses to NaN, so callers treat it as
+	 * unreadable too.
+	 */
+	private static float parseNumber(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (Exception e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Words the reason why parseNumber gave NaN, to follow the name of the value in a message.
+	 */
+	private static String describeNoNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return "is empty";
+		}
+		return "is not a number: " + text.trim();
+	}
+
+	/**
+	 * Turns a 0-based index into a 1-based position below the parent's position, which is empty
+	 * for the outermost sequence: "2" and index 0 give "2.1".
+	 */
+	private static String getPosition(String parentPosition, int index) {
+		String position = String.valueOf(index + 1);
+		return parentPosition.isEmpty() ? position : parentPosition + "." + position;
 	}
 
 	/**
@@ -462,6 +550,38 @@
 	}
 
 	/**
+	 * Collects what the simulation checks find. With firstOnly set, it asks the checks to stop
+	 * after the first problem.
+	 */
+	private static class SimulationProblems {
+		private final List<String> messages = new ArrayList<>();
+		private final boolean firstOnly;
+
+		SimulationProblems(boolean firstOnly) {
+			this.firstOnly = firstOnly;
+		}
+
+		/**
+		 * Stores the message unless the same one is there already, as happens when two marks of a
+		 * step share a fault. Returns whether the checks shall go on.
+		 */
+		boolean report(String message) {
+			if (!messages.contains(message)) {
+				messages.add(message);
+			}
+			return !firstOnly;
+		}
+
+		boolean reportStep(String position, String message) {
+			return report("Step " + position + ": " + message);
+		}
+
+		List<String> getMessages() {
+			return messages;
+		}
+	}
+
+	/**
 	 * Needs the editor's diagram and compares the figures of the parent edit parts of the items'
 	 * edit parts.
 	 */
